The clock drift checks in TimeMonitor can print a verdict that no single comparison supports. Each check compares its baseline with one reading to decide "backwards" and with a fresh reading to decide "equal", so a clock that steps back between those reads can be reported as moving forward. The same logic is copied into four methods, and the only way to learn the verdict is to capture standard output. The verdict should come from one baseline and one later reading, stay identical in all four checks, and be available to callers as a value without scraping printed text.

Today every checkClockDrift method stores a baseline from System.currentTimeMillis() in `date`. It then calls currentTimeMillis() again inside the first if to test `< date`. If that test fails, it calls currentTimeMillis() a third time inside the else-if to test `== date`. Anything else falls into the final else and prints "Ok, time still moving forward". The javadoc on checkClockDriftA says as much: the backwards case uses a second reading and the equality case uses a third.

The trouble is that the printed verdict is never the result of one comparison. It can combine two different readings. Take a baseline of 1000, a second reading of 1000 and a third of 999, which is possible when the wall clock is stepped back between the last two reads. The first test sees 1000 < 1000 as false, the second sees 999 == 1000 as false, and the method prints "Ok, time still moving forward" even though the last reading is below the baseline. A baseline of 1000, a second reading of 1001 and a third of 1000 prints "Time stood still!" although the clock did advance. Neither message describes what happened.

The second weakness is the four copies. checkClockDriftA, B, C and D are identical. Fixing the read order in one would leave the others as they are, and they could drift apart quietly. The third weakness is that every check only prints. A caller that wants to react to a backwards step has to redirect System.out and match strings. Apparently the test for checkClockDriftA already does that, since it captures the printed line through a helper and a method reference.

My plan is to give the verdict a type of its own. That is a small nested enum with three constants, BACKWARDS, STILL and FORWARD. Each constant carries the exact line the checks print today, so the three messages stay in one place. A static classifier on the enum takes two longs and applies the same order of tests as the current code: strictly less means BACKWARDS, equal means STILL, otherwise FORWARD. Because both arguments are fixed values, every branch is decided by the same pair, and the inconsistency cannot happen.

On top of that I add an instance method that takes the baseline, takes exactly one more reading from System.currentTimeMillis(), and returns the classified verdict without printing. Each checkClockDrift method then becomes a single line that prints the message of that sampled verdict. The four methods keep their names, their package-private visibility, their void return type and their one printed line per call. The test that passes checkClockDriftA as a method reference still compiles and still captures exactly one of the same three strings.

I considered keeping the three-read structure and fixing it inside each method by storing the second reading in a local. That fixes the inconsistency but keeps four copies of the branching and still gives callers nothing but stdout. I also considered returning a String from a shared helper. That would keep the messages in one place, but callers would still compare text. An enum lets a caller switch on the outcome and still get the text through its message accessor. Making the classifier static and pure also means the three outcomes can be tested with chosen numbers, without hoping the clock behaves a certain way during a test run.

I thought about switching to System.nanoTime() for the sample, since it is monotonic and would rule out BACKWARDS. That would change what the check measures. The whole point of "Time travelling, woo hoo!" is to notice when the wall clock steps back, so the readings must stay on currentTimeMillis(). The javadoc on the sampling method says this, so nobody "fixes" it later by swapping clocks.

With the new lines, a baseline of 1000 and a later reading of 999 gives ClockVerdict.of(1000, 999). That is BACKWARDS, and checkClockDriftA prints "Time travelling, woo hoo!". A baseline of 1000 with a later reading of 1000 gives STILL and prints "Time stood still!". The first example above, a baseline of 1000 followed by 1000 and then 999, can no longer arise. Only one later reading is taken, so whichever value it has decides the output alone. A later reading of 1001 gives FORWARD and prints "Ok, time still moving forward", as before.

Two readings taken back to back usually land in the same millisecond, so STILL is the usual outcome, as it already was with the old code. The only difference in the common case is one fewer clock call. When the clock advances between the baseline and the later read, the old code could also print FORWARD because of its third read. The new code prints FORWARD only when the later reading really is greater. No new exceptions are possible: the classifier only compares longs, and every path returns a constant.

Some comments become false and have to change. The header comment at the top of the file says no method depends on another method. That is no longer true for the clock checks, which now share the sampling method and the classifier. It also talks of "fresh readings" in a way that hides the read-order problem. I rewrite it to say that each check takes one baseline and one later reading, classifies that pair and discards both. It still says the greeting, date, failure and loop methods depend on nothing else, and it keeps the opening clause that no time is recorded between calls, which is still true. The javadoc above checkClockDriftA describes the second and third readings, so it is replaced with one that describes printing a single sampled verdict.

The enum and its classifier go at the top of the class body, because the sampling method and all four checks use them. The sampling method goes right before checkClockDriftA, where the old explanatory javadoc sat, so the explanation stays next to the first check. The enum's constructor, field and accessor follow the file's layout, with braces for methods on their own line and braces for if statements on the same line.

Everything stays package-private, like the existing instance methods. The test lives in the same package, so it can reach the enum, its static classifier and the sampling method without any change in visibility. Nothing needs to be public, because nothing outside the package calls these checks today as far as I can tell. The greeting methods are the public ones, and they are untouched.

A test should check the classifier directly: ClockVerdict.of(1000, 999) is BACKWARDS, of(1000, 1000) is STILL and of(1000, 1001) is FORWARD. It should also check that each constant's message equals the exact string the checks used to print, so the existing output contract is visibly locked. For the sampling method, the only stable assertion is that it returns a non-null verdict. For checkClockDriftA through D, the captured line should be one of the three messages, which is what the existing test already depends on for A.

Nothing else in the file needs to change. The throwFailure methods, the currentDate methods, the greetings and the spin loops have nothing to do with the clock verdict, and they stay as they are.

@@ -1,7 +1,9 @@
 /*
- * Keeps no record of time between calls: each clock check takes fresh readings, prints a verdict
- * and discards them. The other methods print greetings, build new Date objects, throw wrapped
- * exceptions or loop without effect. None of them depends on another method or on object state.
+ * Keeps no record of time between calls: each clock check takes one baseline and one later
+ * reading, classifies that single pair as a ClockVerdict, prints its line and discards both
+ * readings. The four clock checks share that sampling and classification. The other methods print
+ * greetings, build new Date objects, throw wrapped exceptions or loop without effect, and none of
+ * them depends on another method or on object state.
  */
 package belletec.com.xiaoshuoyueduedn.diagnostics;
 
@@ -9,6 +11,46 @@
 
 public class TimeMonitor {
 
+    /**
+     * Outcome of comparing a later wall-clock reading with an earlier one. Each constant carries
+     * the line that the clock checks print for it.
+     */
+    enum ClockVerdict
+    {
+        BACKWARDS("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockVerdict(String message)
+        {
+            this.message = message;
+        }
+
+        /**
+         * Returns the line printed for this verdict.
+         */
+        String message()
+        {
+            return message;
+        }
+
+        /**
+         * Classifies one pair of readings. The same pair decides every branch, so a later reading
+         * below the baseline is BACKWARDS, an equal one is STILL and a greater one is FORWARD.
+         */
+        static ClockVerdict of(long before, long after)
+        {
+            if (after < before) {
+                return BACKWARDS;
+            } else if (after == before) {
+                return STILL;
+            }
+            return FORWARD;
+        }
+    }
+
 
 
     /**
@@ -25,21 +67,24 @@
     }
 
     /**
-     * Compares the baseline with a second reading for the backwards case and with a third reading
-     * for equality. Reads that fall in the same millisecond take the equal branch, and a later
-     * millisecond takes the final branch.
+     * Takes a baseline and exactly one later reading and returns their verdict without printing.
+     * Both readings come from System.currentTimeMillis(), so a wall-clock step back between them
+     * still gives BACKWARDS; reads in the same millisecond give STILL.
+     */
+    ClockVerdict sampleClockDrift()
+    {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        return ClockVerdict.of(before, after);
+    }
+
+    /**
+     * Prints the line for one sampled verdict, so the printed text always matches a single
+     * comparison of the baseline with one later reading.
      */
     void checkClockDriftA()
     {
-        long date = System.currentTimeMillis();
-        if (System.currentTimeMillis() < date) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == date) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        System.out.println(sampleClockDrift().message());
     }
 
     /**
@@ -62,15 +107,7 @@
 
     void checkClockDriftB()
     {
-        long date = System.currentTimeMillis();
-        if (System.currentTimeMillis() < date) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == date) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        System.out.println(sampleClockDrift().message());
     }
 
     void throwFailureB()
@@ -89,15 +126,7 @@
 
     void checkClockDriftC()
     {
-        long date = System.currentTimeMillis();
-        if (System.currentTimeMillis() < date) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == date) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        System.out.println(sampleClockDrift().message());
     }
 
     void throwFailureC()
@@ -116,15 +145,7 @@
 
     void checkClockDriftD()
     {
-        long date = System.currentTimeMillis();
-        if (System.currentTimeMillis() < date) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == date) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        System.out.println(sampleClockDrift().message());
     }
 
     public static void sayHelloC(String args[])
